The splash screen works out in two separate places whether it has been shown long enough: once before opening the main screen and once before opening the login page. Each place repeats the same threshold and the same sum for the time still to wait. Dropping a queued jump to the main screen is also written out twice. Anyone tuning the splash timing has to keep these copies in step by hand. Please have the timing rule and the cancellation each stated once, with the 1400 ms threshold, the retry delays and the stop behaviour exactly as they are today.

The splash has one timing rule: nobody leaves it until 1400 ms have passed since startTime. The code states that rule four times. navigateToMain computes the elapsed time, compares it with minSplashDuration - 600, and, if it is too early, subtracts the elapsed time from the same expression to get a delay. waitAndGoToLogin does the same with its own local variable and its own copy of the expression. The literal 600 therefore appears in two comparisons and two delays, and nothing ties them together.

What worries me is drift between those copies. If someone lowers the threshold in a comparison but forgets the matching delay, the check simply runs later than it needs to. If they raise the comparison and forget the delay, the retry can arrive too early, with a delay that is zero or negative while the comparison still says no, so the task reposts itself in a tight loop until the time is up. The comparison and the delay are really one number seen from two sides, and the code should say so.

The second duplication is smaller but of the same kind. onStop and the start of navigateToMain both check pendingNavigate for null, remove it from the application handler and set the field back to null. Those steps belong together: removing the callback without clearing the field, or clearing it without removing the callback, would leave the field and the queue disagreeing. One private method, cancelPendingNavigate, keeps the pair intact, and both places call it.

For the timing I want a method that returns the milliseconds remaining rather than a boolean that says whether the splash is done. A boolean would tidy the comparison but leave each caller to compute the delay, which is half of the duplication. With remainingSplashTime, a result of zero or less means go, and a positive result is already the delay to hand to postDelayed. Asking whether elapsed is at least the threshold is the same as asking whether threshold minus elapsed is at most zero, so the boundary does not move.

I also considered folding both gates into a single method that takes a Runnable and either runs it or posts it. It does not fit well. navigateToMain builds a new DelayedNavigateTask carrying the game id and remembers it in pendingNavigate, whereas waitAndGoToLogin reposts the one pendingLoginCheck instance and removes any earlier posting of it first. A shared method would need to know about both schemes, and the branches that actually differ would become harder to read. Sharing only the arithmetic leaves each method's own flow plain.

Two inputs show that the behaviour holds. Suppose navigateToMain is called 1000 ms after startTime. Today 1000 is below 1400, so it posts a task with a delay of 1400 - 1000, which is 400 ms. With the new method the remaining time is 400, which is above zero, so the same task goes out with the same 400 ms. Now suppose exactly 1400 ms have passed. Today 1400 >= 1400 holds and the main screen opens at once; afterwards the remaining time is 0, 0 <= 0 holds, and it opens at once as well.

It matters that each method reads the clock only once per call. At present the elapsed value is stored and used for both the comparison and the delay, so the two cannot disagree. I keep that property by storing the returned value in a local and using it in both places, instead of calling remainingSplashTime a second time when posting. A second call could cross the threshold in between and yield a zero or negative delay, which would be harmless but different from today.

The clock is System.currentTimeMillis, so a change to the device time while the splash is up shifts the result. If the clock jumps backwards, the remaining time grows by that amount, and if it jumps forwards, the gate opens early. Both are true of the present arithmetic and stay true of the new form. Changing the time source would be a change in behaviour, so I leave it out of this work.

The order of steps stays put too. navigateToMain still cancels an earlier queued navigation before it looks at the time, and onStop still cancels the navigation before it removes the login check. The description at the top of the class says that both methods compare the elapsed time with minSplashDuration - 600, which will no longer be literally how they read, so that sentence has to follow. Both new methods are private, so nothing outside the class gains or loses anything.

A test worth having would pin the boundary with a controlled start time: just below 1400 ms a retry is queued for the small remainder, and at 1400 ms the next screen opens with nothing queued. The same pair should be run for the main screen and for the login page, since the point is that they agree. A further case should stop the activity while a navigation is waiting and check that it never fires.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts the screenshot monitor service, shows WelcomeFragment, records
  * startTime and posts ShowWelcomeTask after splashDelay. Moving on to the main screen or the login
- * page is gated by time: navigateToMain and waitAndGoToLogin compare the elapsed time with
- * minSplashDuration - 600 (1400 ms) and repost themselves on the application handler for the time
- * that remains. 登录 chooses a login path from loginCode and the stored user info. onStop drops both
+ * page is gated by time: navigateToMain and waitAndGoToLogin ask remainingSplashTime how much of
+ * the 1400 ms (minSplashDuration - 600) is left and repost themselves on the application handler
+ * for that long. 登录 chooses a login path from loginCode and the stored user info. onStop drops both
  * pending tasks and finishes the activity. Permission, device-info and logo requests hand their
  * results to callback classes that take this activity.
  */
@@ -102,35 +102,46 @@
         super.onStop();
         // Removes the pending navigation and login check from the application handler so they
         // cannot run after the activity stops, then finishes it if it is not already finishing.
+        cancelPendingNavigate();
+        TellanorApplication.getInstance().getHandler().removeCallbacks(pendingLoginCheck);
+        try {
+            if (!isFinishing()) {
+
+                finish();
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+    }
+
+    /** Removes a queued navigation from the application handler, if there is one, and forgets it. */
+    private void cancelPendingNavigate() {
         if (pendingNavigate != null) {
             TellanorApplication.getInstance().getHandler().removeCallbacks(pendingNavigate);
             pendingNavigate = null;
         }
-        TellanorApplication.getInstance().getHandler().removeCallbacks(pendingLoginCheck);
-        try {
-            if (!isFinishing()) {
-
-                finish();
-            }
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    }
+
+    /**
+     * Time in ms until the splash may be left, measured from startTime. Zero or less means it has
+     * been shown long enough; a positive value is the delay after which to check again.
+     */
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The threshold is 2000 - 600 = 1400 ms.
+        return (minSplashDuration - 600) - elapsed;
     }
 
     final void navigateToMain(int gameId) {
         // 清除已有的延迟跳转
-        if (pendingNavigate != null) {
-            TellanorApplication.getInstance().getHandler().removeCallbacks(pendingNavigate);
-            pendingNavigate = null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The threshold is 2000 - 600 = 1400 ms.
-        if (elapsed >= minSplashDuration - 600) {
+        cancelPendingNavigate();
+        long remaining = remainingSplashTime();
+        if (remaining <= 0) {
             // 已满足最小停留时间，直接跳转
             if (gameId > 0) {
                 MainActivity.startWithGameId(this, gameId);
@@ -142,7 +153,7 @@
             pendingNavigate = new DelayedNavigateTask(this, gameId);
             // The delay is the time remaining until the threshold. For example, at 1000 ms it retries
             // after 400 ms, and navigateToMain then checks the threshold again.
-            TellanorApplication.getInstance().getHandler().postDelayed(pendingNavigate, (minSplashDuration - 600) - elapsed);
+            TellanorApplication.getInstance().getHandler().postDelayed(pendingNavigate, remaining);
         }
     }
 
@@ -240,8 +251,8 @@
     final void waitAndGoToLogin() {
         // Drops any earlier posting of pendingLoginCheck so only one check is queued.
         TellanorApplication.getInstance().getHandler().removeCallbacks(pendingLoginCheck);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= minSplashDuration - 600) {
+        long remaining = remainingSplashTime();
+        if (remaining <= 0) {
             // Resets the user id and login token on the user info object that getUserInfo returns;
             // any exception, including missing user info, is ignored and the login page still
             // opens.
@@ -257,7 +268,7 @@
             new LoginLauncher(this).launch();
         } else {
             // For example, at 500 ms elapsed the check runs again after 900 ms.
-            TellanorApplication.getInstance().getHandler().postDelayed(pendingLoginCheck, (minSplashDuration - 600) - elapsed);
+            TellanorApplication.getInstance().getHandler().postDelayed(pendingLoginCheck, remaining);
         }
     }
 
